A response can carry several ad space entries, but the only way to get ad metadata from it is `getFirstAdMetadata`, which looks at the first entry only. Callers that want to show or report every creative in a response must unpack the entries themselves. Add a public way to get metadata for all entries that have a creative, in entry order. The first-entry behaviour must stay exactly as it is.

Today `getFirstAdMetadata` takes `response.entries` and casts `entries.get(0)` to `AdSpaceEntry`. It returns null if that entry is null or has no `creative`, and otherwise passes the creative to `toAdMetadata`. Everything after index 0 is ignored. `toAdMetadata` only accepts an `AdCreative`. So a caller holding a multi-entry response has to repeat the null checks on each entry and its creative before it can reuse the conversion. The factory exists to turn responses into plain value objects, so a list form of the metadata belongs here.

I plan to move the entry-level step into a private helper, `entryMetadata(AdSpaceEntry)`. It returns null for a null entry or a missing creative, and otherwise returns `toAdMetadata(creative)`. `getFirstAdMetadata` will call it on `entries.get(0)` and keep its own checks for a null response and a null or empty list. Its results therefore do not change. A new public `getAllAdMetadata(AdSpaceResponse)` will iterate the entries, call the same helper, and collect the non-null results into an `ArrayList`.

I am not overloading `toAdMetadata` with an `AdSpaceEntry` parameter, even though that looks natural. A caller passing a literal null to `toAdMetadata` would then get an ambiguous call and fail to compile. A separately named private helper avoids that and keeps the public surface to the one new method.

For the list method, a null response or a null entry list gives an empty list rather than null. That matches `getParamKeys`, `getEvents` and the other list builders here, which always return a list. Null entries and entries without a creative are skipped rather than turned into null elements. As a result the list can be shorter than `response.entries`, and a caller cannot assume index alignment. The method's comment says so. Order follows the entry list's own iteration order.

Example: for a response whose entries are a first entry with no creative and a second with a 320x50 creative, `getFirstAdMetadata` returns null both now and after the change. `getAllAdMetadata` returns a one-element list holding the 320x50 metadata. For entries with creatives of 300x250 and 728x90, `getFirstAdMetadata` still returns the 300x250 metadata, and the new method returns both, 300x250 first.

A test should cover four cases: a null response, a response with null entries (both giving an empty list), a mix of null, creative-less and valid entries (only valid ones kept, in order), and the unchanged first-entry results for the same inputs.

@@ -35,13 +35,7 @@
          // creative is missing. Entries after the first are ignored.
          List entries = response.entries;
          if(entries != null && !entries.isEmpty()) {
-            AdSpaceEntry entry = (AdSpaceEntry)entries.get(0);
-            if(entry == null) {
-               return null;
-            } else {
-               AdCreative creative = entry.creative;
-               return creative == null?null:toAdMetadata(creative);
-            }
+            return entryMetadata((AdSpaceEntry)entries.get(0));
          } else {
             return null;
          }
@@ -59,6 +53,34 @@
          // The creative's url is passed in the creative-id position of AdMetadata.
          String creativeId = creative.url;
          return new AdMetadata(width, height, type, adId, creativeId);
+      }
+   }
+
+   // Returns metadata for every entry of the response that has a creative, in entry order.
+   // Null entries and entries without a creative are skipped, so the list can be shorter than
+   // the entry list. A null response or entry list gives an empty list.
+   public static List<AdMetadata> getAllAdMetadata(AdSpaceResponse response) {
+      ArrayList result = new ArrayList();
+      if(response != null && response.entries != null) {
+         Iterator iterator = response.entries.iterator();
+
+         while(iterator.hasNext()) {
+            AdMetadata metadata = entryMetadata((AdSpaceEntry)iterator.next());
+            if(metadata != null) {
+               result.add(metadata);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static AdMetadata entryMetadata(AdSpaceEntry entry) {
+      if(entry == null) {
+         return null;
+      } else {
+         AdCreative creative = entry.creative;
+         return creative == null?null:toAdMetadata(creative);
       }
    }
 
